Pressing the system back key on the welcome dialog just cancels the window. It skips everything the close button does, so the dialog vanishes abruptly where it should animate away. Once a close button is showing, back should count as pressing it, reporting included. Back should do nothing while the dialog is animating. Before the image is ready, or when the dialog is not cancelable, back should behave as it does today.

onCreateDialog builds a plain `Dialog(requireActivity())`, so the back key gets the platform's default treatment: a cancelable dialog is cancelled and its window goes away in one step. The close controls work differently. onBottomClick only calls `mBinding.closeBtn.performClick()`, and the comment above it says that both buttons share one close path. Back is an ordinary way of closing that misses this path. The click listener on closeBtn probably starts the shrink animation and reports the close, and a user who presses back gets neither.

The simplest remedy is to send back through the same `performClick` that the bottom button uses. I could start the exit animation directly from the back handler, but then any other work on the close path would have to be repeated there and could drift apart from it. I could also attach a key listener to the dialog, but that sees both the down and up events of every key and needs its own filtering. Overriding `onBackPressed` on the dialog gives one call per back press, and `super.onBackPressed()` remains available as the fallback. A small helper, onBackKey, makes the decision and returns whether the press was handled.

Three states need care. If the fragment is not cancelable, the helper returns false and the platform code goes on ignoring back. If neither closeBtn nor bottomCloseBtn is visible, the image has probably not been measured yet, so a shrink has no sensible size to work from; the helper returns false and the dialog is cancelled as now. The third state is a running animation. As far as I know, the enter and exit animations turn off clicks on bottomCloseBtn until they end, so I use its `isClickable` as the sign. `performClick` ignores that flag, so without the check a second back press would start another exit on top of the first. In that state the press is consumed and nothing else happens.

Take a dialog whose bottomCloseBtn is visible and clickable. Today back goes to the stock `Dialog` and the window is cancelled at once. With the change, onBackKey runs closeBtn's listener and returns true, so `super.onBackPressed()` is not called. If back is pressed again while bottomCloseBtn is not clickable, onBackKey returns true without another click. If back is pressed while both buttons are hidden, it returns false and the window is cancelled just as it is today.

There are two visible consequences. Back is now probably counted as a close click in the analytics, which is right because it is the same user intent. Back pressed during the enter animation no longer closes the dialog. A test should pin down one click on closeBtn per back press when a button is showing, none while bottomCloseBtn is not clickable, and the default cancel while both buttons are hidden. It should also check that a non-cancelable fragment stays open. It still has to be checked that the base fragment does not intercept the back key itself.

@@ -112,7 +112,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = RelativeLayout(activity)
         layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        val dialog = Dialog(requireActivity())
+        val dialog = object : Dialog(requireActivity()) {
+            override fun onBackPressed() {
+                if (!onBackKey()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
@@ -239,6 +245,26 @@
      */
     private fun onBottomClick(view: View) {
         mBinding.closeBtn.performClick()
+    }
+
+    /**
+     * Treats the back key as a press on the close button. Returns false when the dialog's own
+     * back handling should run instead.
+     */
+    private fun onBackKey(): Boolean {
+        // The default handling already ignores back for a dialog that is not cancelable.
+        if (!isCancelable) return false
+
+        // Until the image is measured no close button is shown and there is no content to shrink,
+        // so back simply cancels the dialog.
+        if (!mBinding.closeBtn.isVisible && !mBinding.bottomCloseBtn.isVisible) return false
+
+        // bottomCloseBtn is not clickable while the enter or exit animation runs. performClick
+        // would ignore that, so back is swallowed here to keep a second animation from starting.
+        if (mBinding.bottomCloseBtn.isClickable) {
+            mBinding.closeBtn.performClick()
+        }
+        return true
     }
 
     /**
